The promo screen shows its promos as a horizontal carousel, but nothing tells the user how many promos there are or which one is in the middle. It is easy to leave without noticing that more promos can be scrolled to. Please show the current position and the total in the toolbar subtitle, for example "2 / 5", and keep it right while the user scrolls and when the list comes back at an earlier scroll position. A single promo needs no counter, and the empty screen should look as it does today.

When there are promos, setupAdapter attaches the adapter, a CarouselLayoutManager and a ViewPagerSnapHelper, and then hands viewModel.promos() to the adapter. From then on the fragment takes no interest in where the carousel stands. No listener is added to promosList here, and the number of promos is only checked for being non-zero. With five promos and the third one in the middle, the user sees that card and whatever shows of its neighbours, but neither the 3 nor the 5.

Both numbers are within reach. The total is the size of what viewModel.promos() returns, and the position follows from the children that promosList has laid out. What is missing is something that turns scrolling into a position, plus a place to show the result. The toolbar subtitle suits this, because it needs no new view in the layout, and the text "2 / 5" needs no translated string.

viewModel.promos() is called twice at present, once for the emptiness check and once for setData. A counter would make a third call, and the total must belong to the same data that the adapter receives. So I read it once into a local and use that for the check, the counter and the adapter. The branch for no promos still only makes emptyLayout visible, and it never reaches the counter.

To find the current promo I could ask the snap helper which view it snaps to. ViewPagerSnapHelper is the app's own class, though, and the fragment only uses its attachToRecyclerView, so I prefer not to lean on more of it. Asking the layout manager for its first visible item would be wrong, because the layout manager is created with centerItems = true and the neighbour on the left is probably still partly on screen. Comparing the middle of each child with the middle of the list uses only RecyclerView and View, and it matches what the user perceives as the current card.

A worked example with a list 1080 pixels wide, whose middle is 540: a card from 180 to 900 has its middle at 540, so its distance is 0. With a gap of 12 pixels the next card spans 912 to 1632, with its middle at 1272 and a distance of 732. After a drag of 300 pixels to the left, the distances are 300 and 432, so the first of these cards still counts. After 400 pixels they are 400 and 332, and the counter moves on. If those cards are at adapter positions 1 and 2 of five, the subtitle goes from "2 / 5" to "3 / 5", whereas today nothing changes outside the list.

onScrolled runs for every scroll step, so the listener remembers the last position it reported and stays silent until the position changes. It starts from 0, since setupCounter writes the text for the first promo straight away. Writing it there also means that the toolbar already has its subtitle before the first layout. RecyclerView calls onScrolled after a layout that changes the visible range as well, with dx and dy both 0. If the carousel comes back at an earlier scroll position, the counter therefore follows without the user touching it. A list with no children, or a child without an adapter position, yields NO_POSITION and leaves the text alone.

The remembered position belongs to one view, not to the fragment. A fragment instance can have its view destroyed and created again, and a field on the fragment would then hold an old position while the new toolbar shows the first one. If the two disagreed, a needed update could be skipped. Keeping lastPosition inside the listener avoids that, because setupCounter makes a new listener for each view.

The view's lifetime matters in another way too. A fling can still be settling while the fragment's view animates out, and by then the synthetic toolbar property no longer has a view to look in. Reading that property from the callback could fail with a null reference. setupCounter therefore takes the toolbar into a local once, while the view certainly exists, and the callback writes to that object. Clearing all scroll listeners in onDestroyView would be cruder, since the snap helper probably registers one of its own.

With one promo a "1 / 1" says nothing useful, so setupCounter returns early when count is below 2. The counter is set up before setData, so the rule that data goes in last still holds, and I extend that comment to mention the counter. The program opens this screen with PromosFragment() and injects it through the presentation component, and neither is affected. Two things still have to be checked on a device: that the subtitle colour is readable on this toolbar, and that PromosAdapter uses one adapter position per promo, because the counter relies on it.

A UI test should pin down four cases. Five promos start at "1 / 5" and show "3 / 5" once the third is centered. One promo leaves the subtitle unset. No promos show emptyLayout and no subtitle. Recreating the view while the third promo is centered must end with a subtitle that names whichever card is actually in the middle, which guards against a stale remembered position.

@@ -1,5 +1,6 @@
 /*
  * Shows promos as a horizontal carousel, or an empty layout when the view model has none.
+ * With two or more promos the toolbar subtitle shows the position of the centered one and the total.
  * Injection runs before super.onCreate, so the view model is set before any base lifecycle code.
  * onViewCreated wires up the toolbar and the list before calling super, then pads the toolbar by
  * the status bar inset. Promo data is read synchronously, so bindUI has no subscriptions.
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_promo.*
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PromosFragment : BaseFragment() {
 
@@ -72,18 +74,73 @@
     }
 
     private fun setupAdapter() {
+        val promos = viewModel.promos()
         // With an empty array the adapter and layout manager are never attached, and only
         // emptyLayout is shown.
-        if (viewModel.promos().isNotEmpty()) {
+        if (promos.isNotEmpty()) {
             promosList.adapter = adapter
             // context!! holds here because onViewCreated runs while the fragment is attached.
             promosList.layoutManager = CarouselLayoutManager(context!!, itemMargin = 12f, centerItems = true).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
             ViewPagerSnapHelper(300).attachToRecyclerView(promosList)
-            // Data is set last, after the layout manager and snap helper are attached to the list.
-            adapter.setData(viewModel.promos())
+            setupCounter(promos.size)
+            // Data is set last, after the layout manager, snap helper and counter are attached to
+            // the list.
+            adapter.setData(promos)
         }
         else emptyLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the position of the centered promo in the toolbar subtitle. A single promo gets no
+     * counter, because there is nothing to scroll to.
+     */
+    private fun setupCounter(count: Int) {
+        if (count < 2) return
+
+        // Held in a local, because the list can still settle after the fragment has lost its view.
+        val titleBar = toolbar
+        titleBar.subtitle = counterText(0, count)
+        promosList.addOnScrollListener(CenteredItemListener { position ->
+            titleBar.subtitle = counterText(position, count)
+        })
+    }
+
+    private fun counterText(position: Int, count: Int): String = "${position + 1} / $count"
+
+    /**
+     * Reports the adapter position of the child nearest to the middle of the list, each time that
+     * position changes. RecyclerView also calls onScrolled after a layout that changes the visible
+     * range, so a restored scroll position is reported too.
+     */
+    private class CenteredItemListener(
+            private val onPositionChanged: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The counter starts at the first promo, so position 0 needs no report at first.
+        private var lastPosition = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = centeredPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            onPositionChanged(position)
+        }
+
+        private fun centeredPosition(recyclerView: RecyclerView): Int {
+            val listMiddle = recyclerView.width / 2
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2 - listMiddle)
+                if (distance < nearestDistance) {
+                    nearest = recyclerView.getChildAdapterPosition(child)
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
 }
